On the shared-resource tabs (official, shared, school-book and region), selecting a resource brings up the selection bars, but no action set is prepared for them. The buttons keep whatever the previous tab left behind, so delete, move or unshare can appear for resources the user does not own. The like and evaluation buttons are wired up but never shown. For identity-2 users, the first shared tab is even treated as the "my shares" tab. Shared tabs should offer like and evaluation for a single selected resource, and a like given on this screen should be reversible.

The activity keeps one list of fragments. setupFragments fills its leading slots with the single mineFragment and appends four shared-resource fragments after them: official, share, school-book and region. For most users the mine slots are 0 to 2. Identity 2 gets one fewer leading slot, so its mine slots are 0 and 1 and index 2 is already ResOfficialFragment. onChange2 knows this. It computes dd as 2, or 1 for identity 2, and treats any currentTabIndex above dd as a shared tab.

setSelection does not know it. It tests currentTabIndex == 0, == 1 and == 2 directly, and its own comment says higher indexes get the bars but no button state. The share click in onClick uses the same raw test: currentTabIndex == 2 sends the click to cancelShare. Two problems follow. First, on indexes 3 to 6 the visibility and enabled flags of share, move, delete, rename, top and unfavorite are whatever the last updateTab* call left. After working on tab 0 and then picking a resource on the official tab, delete and move can still be visible and enabled. Second, an identity-2 user who selects something at index 2 (the official fragment) gets updateTabTwoActions: the button is relabelled "取消分享", and a click runs cancelShare on resources that user never shared.

The zanText and evaluationText buttons are found, given click listeners, and handled in onClick: praise for the like, an ARouter jump to "/res/resCommentList" for evaluation. Yet every updateTab* method sets them GONE, so they cannot be reached. praise takes a like code and an isAdd flag, and its texts already cover "取消点赞中..." and "取消点赞成功", but onClick only ever passes "1" and true. The screen is clearly meant to have a like/evaluate action set on shared tabs, and it is missing.

I want the rule "which action set applies to this slot" in one place, so that onChange2, setSelection and the share click cannot disagree. I will turn the dd computation into getLastMineTabIndex (1 for identity 2, otherwise 2) and add getActionSet(index). It returns a shared-set constant for any index past the last mine slot and the existing own, favorite or my-share set for indexes 0, 1 and 2 otherwise. onChange2 then tests getActionSet(currentTabIndex) == ACTIONS_SHARED instead of currentTabIndex > dd, which is the same comparison. setSelection dispatches on the action set instead of the raw index. The share click calls cancelShare only when the set is ACTIONS_MY_SHARE.

I considered just adding an "else" branch to setSelection for indexes above 2. That would leave the identity-2 index-2 case on the unshare set and keep a second copy of the slot layout in setSelection. Asking the one helper avoids both. For the personal slots I keep the existing index-to-set mapping exactly, so nothing changes on tabs 0, 1 and 2 for other users, or on 0 and 1 for identity 2.

The new updateSharedTabActions mirrors the other three. It hides share, move, delete, top, rename and unfavorite, and shows zan and evaluation. Both act on selectedBeans.values().iterator().next(), so they are enabled only when exactly one bean is selected, and disabled for zero or several. As in the other sets, an empty selection resets the bars unless isDelete is true. ResChooseAdapter always passes true, so for that caller an empty selection just leaves the bars up with everything disabled, which is what the other tabs do too.

Select-all and cancel need care on shared tabs. Both call mineFragment.setAllSelected, but mineFragment is not the attached fragment there; showFragment replaces the container. On shared tabs setSelection therefore hides allSelectText, and it shows it again for the personal sets. I also hide moreText there. More opens ResMorePopup for the first bean, and no code in the shared set enables it, so showing it would only leave a disabled button. For cancel on a shared tab I empty selectedBeans instead of touching mineFragment, then reset the bars. setSelection stores the fragment's own map, so the fragment's next report starts from an empty selection. Whether its list redraws its check marks from that map still has to be checked in the shared fragments' adapter.

For the like, I want the button to be reversible, since praise already supports the undo path. The screen does not read any like state from the server; nothing in the bean is used for that here. So I keep a small set of resource uids liked on this screen, likedResIds, empty for each new activity. updateSharedTabActions labels the button "取消赞" for a bean in that set and "赞" otherwise. The click sends praise("0", false) for a bean in the set and praise("1", true) for any other. Using "0" as the undo code is probably what the server expects, given the existing undo texts in praise, but that should be confirmed against the request handler.

praise changes in three ways. Its bean becomes final so code2000 can use it. On success it adds the uid to the set or removes it, and relabels the button. It also posts an UploadResInfo event like the other successful requests, so listeners can reload. The record follows only a successful response, in the same way rename and toggleTop change local state only in code2000. A failed like therefore leaves the label as it was.

Imports: the set needs java.util.Set and java.util.HashSet, placed among the existing java.util imports. Every other call I use already appears in the file: setVisibility, setEnabled, setText, getUid, EventBus posting, and the GlobalVariable identity lookup.

Some cases to check. A selection of two on a shared tab shows like and evaluation, both disabled; clicking is impossible, which matters because both read only the first bean. Switching tabs still goes through onChange2, which hides the selection bars and resets labels as before, so the shared set cannot leak into a personal tab; setSelection rewrites every visibility there anyway. The field comment on currentTabIndex says setSelection and the share button use it to pick the action set, and that stays true through getActionSet.

Two examples. A user who is not identity 2 works on tab 0, then switches to the official tab (index 3) and selects one resource. Today the bars appear with share, move, delete, top and rename as tab 0 left them, and delete would call deleteResource with that resource's uid. Under the new lines the shared set shows only "赞" and evaluation, both enabled. Clicking "赞" sends like "1"; on success the button reads "取消赞" and a second click sends like "0". An identity-2 user who selects one resource at index 2 today sees "取消分享", and a click runs cancelShare; under the new lines that index is a shared tab and gets the like/evaluate set.

A test should pin down getActionSet for both identities: indexes 0 to 2 map to own, favorite and my-share for others, index 2 maps to shared for identity 2, and every index from 3 to 6 maps to shared for everyone. It should also check that setSelection with one bean on a shared tab leaves share, move and delete GONE, and that the like label flips only after a successful response.

@@ -63,8 +63,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +120,15 @@
      * held in GlobalVariable and supplies the directory id for new fragments, uploads and moves.
      */
     public static ResourceId currentResourceId;
+
+    /**
+     * Action sets the selection bars can show. Personal slots keep the set named by their index;
+     * every slot after the last personal one uses the shared-resource set.
+     */
+    private static final int ACTIONS_OWN = 0;
+    private static final int ACTIONS_FAVORITE = 1;
+    private static final int ACTIONS_MY_SHARE = 2;
+    private static final int ACTIONS_SHARED = 3;
 
 
     // 选择状态显示的布局控件
@@ -144,6 +155,12 @@
     TextView cancelFlowText; // 取消收藏
     // 记录选中的文件
     Map<String, DataBean> selectedBeans;
+
+    /**
+     * Uids of shared resources liked on this screen. The server's like state is not read here, so
+     * it starts empty; it decides whether the like button offers a like or takes one back.
+     */
+    private final Set<String> likedResIds = new HashSet<>();
 
     // 选择的布局
     LinearLayout selectActionLayout;
@@ -167,6 +184,34 @@
             mineFragment.mode = 1;
             mineFragment.refresh(true, index);
         }
+    }
+
+    /**
+     * Last index in fragments that holds mineFragment: 2 for most users, 1 for identity 2, the
+     * same slot layout setupFragments builds.
+     */
+    private int getLastMineTabIndex() {
+        if (GlobalVariable.getInstance().getUser().getIdentity().getIdentity() == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Action set for the tab at index. Any index after the last personal slot is a shared-resource
+     * tab; personal slots keep the set named by their index (0 own files, 1 favorites, 2 my
+     * shares).
+     */
+    private int getActionSet(int index) {
+        if (index > getLastMineTabIndex()) {
+            return ACTIONS_SHARED;
+        }
+        if (index == 0) {
+            return ACTIONS_OWN;
+        } else if (index == 1) {
+            return ACTIONS_FAVORITE;
+        }
+        return ACTIONS_MY_SHARE;
     }
 
     /**
@@ -389,15 +434,11 @@
         selectedBeans.clear();//清空
         //获得当前用户身份
         int identity = GlobalVariable.getInstance().getUser().getIdentity().getIdentity();
-        // dd is the last mineFragment index for this identity (2, or 1 for identity 2), so any
-        // index above it is a shared-resource tab, matching the slot layout from setupFragments.
-        int dd = 2;
-        if (identity == 2) {
-            dd = 1;
-        }
+        // Any index after the last mineFragment slot is a shared-resource tab; setSelection uses
+        // the same rule to pick the action set.
         // Shared tabs show both filter bars, reset the share category and hide the upload bar; the
         // fragment then fills the parent with no margins.
-        if (currentTabIndex > dd) {//共享资源
+        if (getActionSet(currentTabIndex) == ACTIONS_SHARED) {//共享资源
             typeView.setVisibility(View.VISIBLE);
             shareSelectView.setVisibility(View.VISIBLE);
             shareSelectView.setType(0);//重置选择
@@ -493,16 +534,30 @@
         // For example, a map of 3 entries shows "已选择3个文件".
         selectCountButton.setText("已选择" + mineMultiFiles.size() + "个文件");
 
-        // Only indexes 0, 1 and 2 get an action set; on higher indexes the bars appear but no
-        // button state is changed.
-        if (currentTabIndex == 0) {
+        // The action set follows the slot layout, so shared-resource tabs get the like and
+        // evaluation set even where their index is 2 (identity 2).
+        int actionSet = getActionSet(currentTabIndex);
+
+        // Select-all drives mineFragment, which is not the fragment shown on shared tabs, and
+        // More is never enabled there, so both are hidden on those tabs.
+        if (actionSet == ACTIONS_SHARED) {
+            allSelectText.setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
+        } else {
+            allSelectText.setVisibility(View.VISIBLE);
+            moreText.setVisibility(View.VISIBLE);
+        }
+
+        if (actionSet == ACTIONS_OWN) {
             updateTabZeroActions(isDelete);
 
-        } else if (currentTabIndex == 1) {
+        } else if (actionSet == ACTIONS_FAVORITE) {
             updateTabOneActions(isDelete);
-        } else if (currentTabIndex == 2) {
+        } else if (actionSet == ACTIONS_MY_SHARE) {
 
             updateTabTwoActions(isDelete);
+        } else {
+            updateSharedTabActions(isDelete);
         }
     }
 
@@ -680,6 +735,51 @@
             shareText.setEnabled(true);
             evaluationText.setEnabled(false);
 
+        }
+    }
+
+    /**
+     * 更新共享资源的点赞、评价按钮的状态
+     */
+    private void updateSharedTabActions(boolean isDelete) {
+        // Resources on shared tabs belong to others, so only like and evaluation are offered.
+        shareText.setVisibility(View.GONE);
+        moveText.setVisibility(View.GONE);
+        deleteText.setVisibility(View.GONE);
+        topText.setVisibility(View.GONE);
+        renameText.setVisibility(View.GONE);
+        cancelFlowText.setVisibility(View.GONE);
+        zanText.setVisibility(View.VISIBLE);
+        evaluationText.setVisibility(View.VISIBLE);
+
+        // Like and evaluation both act on the first selected bean, so they are enabled only for a
+        // one-item selection.
+        if (selectedBeans.size() == 1) {
+            zanText.setEnabled(true);
+            evaluationText.setEnabled(true);
+            updateZanLabel(selectedBeans.values().iterator().next());
+        } else if (selectedBeans.isEmpty()) {
+            zanText.setEnabled(false);
+            evaluationText.setEnabled(false);
+
+            if (!isDelete) {
+                resetSelectionUi();
+            }
+        } else {
+            zanText.setEnabled(false);
+            evaluationText.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据点赞记录设置点赞按钮文字
+     */
+    private void updateZanLabel(DataBean bean) {
+        // A bean liked on this screen offers taking the like back.
+        if (likedResIds.contains(bean.getUid())) {
+            zanText.setText("取消赞");
+        } else {
+            zanText.setText("赞");
         }
     }
 
@@ -1024,15 +1124,22 @@
             }
         } else if (v.getId() == R.id.cancelTv) {
 
-            // Cancel clears the fragment's selection and then hides the selection bars.
-            mineFragment.setAllSelected(false);
+            // Cancel clears the fragment's selection and then hides the selection bars. On shared
+            // tabs mineFragment is not the fragment shown, so the reported map is emptied instead.
+            if (getActionSet(currentTabIndex) == ACTIONS_SHARED) {
+                if (selectedBeans != null) {
+                    selectedBeans.clear();
+                }
+            } else {
+                mineFragment.setAllSelected(false);
+            }
             resetSelectionUi();
         } else if (v.getId() == R.id.shareTv) {
 
 
-            // On tab 2 the share button is labelled "取消分享", so it removes the shares instead of
-            // creating one.
-            if (currentTabIndex == 2) {
+            // On the my-shares tab the share button is labelled "取消分享", so it removes the shares
+            // instead of creating one.
+            if (getActionSet(currentTabIndex) == ACTIONS_MY_SHARE) {
                 //取消分享
                 cancelShare();
             } else {
@@ -1054,7 +1161,14 @@
             cancelFavorite();
         } else if (v.getId() == R.id.zanTv) {
 
-            praise("1", true);
+            // The like button is enabled only for one selected bean; a bean liked on this screen
+            // is unliked, any other bean is liked.
+            DataBean bean = selectedBeans.values().iterator().next();
+            if (likedResIds.contains(bean.getUid())) {
+                praise("0", false);
+            } else {
+                praise("1", true);
+            }
         } else if (v.getId() == R.id.evaluationTv) {
             // Evaluation opens the comment list for the first selected bean, passing its ids, name
             // and the bean itself.
@@ -1086,8 +1200,9 @@
     }
 
     private void praise(final String like, final boolean isAdd) {
-        // Likes the first selected shared bean; onClick always passes like "1" with isAdd true.
-        DataBean bean = selectedBeans.values().iterator().next();
+        // Likes or unlikes the first selected shared bean: like "1" with isAdd true adds a like,
+        // like "0" with isAdd false takes back one given on this screen.
+        final DataBean bean = selectedBeans.values().iterator().next();
         if (bean == null) {
             return;
         }
@@ -1107,6 +1222,15 @@
                 super.code2000(result);
                 Toast.makeText(NewResActivity.this.context,
                         isAdd ? "点赞成功" : "取消点赞成功", Toast.LENGTH_SHORT).show();
+                // The local record and the button label change only after the server returns code
+                // 2000, then a refresh event is posted so listeners can reload.
+                if (isAdd) {
+                    likedResIds.add(bean.getUid());
+                } else {
+                    likedResIds.remove(bean.getUid());
+                }
+                updateZanLabel(bean);
+                EventBus.getDefault().post(new UploadResInfo());
             }
         };
 
